The dashing trail layer trusts the render state completely. If the state is marked as dashing but has no trail list, or the list holds a missing entry, rendering fails with a bare null pointer error instead of drawing the champion. A NaN or infinite offset is passed straight into the pose translation, which ruins that copy of the model. If queueing a copy throws, its pushed pose is never popped. The layer should instead skip unusable trail entries, still draw the remaining copies and the final glowing pass, and leave the pose stack balanced whatever happens.

Today `submit` does nothing unless `state.isDashing` is set. When it is set, the method reads `state.dashPositions.size()` and walks the list by index. For each entry it pushes a pose, rotates by `yRot` and `xRot`, translates by the entry's `x`, `y` and `z`, queues the model at order -1 with a tint whose alpha falls with the index, and pops the pose. After the loop it queues one more pass at order 1. Nothing in that path questions the data it reads.

There are three ways this goes wrong. A null `dashPositions` while dashing throws on `size()` before any drawing happens. A null entry throws on `offset.x` after the pose has already been pushed. An entry whose components are NaN or infinite does not throw at all. It goes into `poseStack.translate`, and that copy's matrix is then poisoned, so the copy comes out as garbage or not at all. The renderer probably builds the list from stored entity positions, so a bad value is far more likely to come through that path than from this layer. Still, this layer is the point where a bad value turns into a crash or a broken draw, so this is where it should be handled.

I will treat a missing list as an empty trail. The state says the champion is dashing, so the final glowing pass should still appear. Only the trail copies are lost. I will read the list into a local `List<Vec3>` once. That needs a `java.util.List` import.

Each entry goes through a small private check, `isUsableOffset`. It rejects null and any component that fails `Double.isFinite`. I use the standard-library check because it covers NaN and both infinities in one call and needs nothing beyond what the file already depends on. The check runs before `pushPose`, so a skipped entry never touches the stack. I considered throwing an exception that names the bad index. I decided against it because an exception in a render layer takes down the whole frame for the sake of one cosmetic ghost. Dropping the copy is the proportionate response.

The alpha must keep using the entry's own index `i` against the full `size`. If I counted only the usable entries, the fade of the other copies would shift whenever one entry went bad. Take four entries whose second entry has a NaN `y`. Today that copy is translated by NaN and comes out broken, and the others get tint alphas of 165, 82 and 41. A null in the same slot throws before the third copy is reached. With the new lines, entries 0, 2 and 3 are queued at alphas 165, 82 and 41, exactly as before, and entry 1 is skipped. For a clean four-entry list nothing changes: 165, 124, 82, 41, then the final pass. The existing comment that lists those values stays true.

The body between `pushPose` and `popPose` moves into a `try` with the pop in `finally`. If `submitModel` or the transforms throw, the exception still propagates unchanged. Today it leaves one extra pose on the stack, which can surface later as a second, misleading failure far from the real one. With the `finally`, the stack is balanced no matter how a copy fails. I will adjust the comment about push and pop to say that this now holds even when a submission throws. The final order-1 pass stays outside the loop and untouched, so it still sits at the entity's own pose.

Nothing visible to callers changes. The constructor signature, `renderType()` and `GLOWING_LAYER` stay as they are, so the renderer's `addLayer(new UltimateChampionDashingLayer(this, context.getModelSet()))` still compiles and behaves the same. The only new member is private and static.

A test should feed a state with `isDashing` true and cover four cases: `dashPositions` null, a list containing a null entry, an entry with `Double.NaN` in one component, and an entry with positive infinity. In each case, check that no exception escapes. Check that the usable entries are queued at order -1 with the same colours as in a clean list, and that exactly one order-1 pass follows. A further case should make the collector throw on the first copy, then check that the exception propagates and the pose stack depth afterwards equals its depth before `submit`.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class UltimateChampionDashingLayer extends EyesLayer<ChampionRenderState, ChampionModel<UltimateGalaxyChampionEntity>> {
     /**
      * Eyes-type render type over the dashing texture, built once and returned by renderType for
@@ -36,28 +38,39 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, ChampionRenderState state, float yRot, float xRot) {
         if (state.isDashing) {
-            int size = state.dashPositions.size();
+            // A dashing state without a trail list still gets the final glowing pass below.
+            List<Vec3> positions = state.dashPositions;
+            int size = positions == null ? 0 : positions.size();
             for (int i = 0; i < size; i++) {
-                Vec3 offset = state.dashPositions.get(i);
+                Vec3 offset = positions.get(i);
+                // A missing or non-finite offset would throw or poison the pose for this copy, so
+                // that entry is skipped. Alpha still uses the entry's own index, so the remaining
+                // copies fade exactly as they would with a clean list.
+                if (!isUsableOffset(offset)) {
+                    continue;
+                }
                 poseStack.pushPose();
-                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-                poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-                poseStack.translate(offset.x, offset.y, offset.z);
-                // Alpha falls linearly by index from 0.65. With four entries it is 0.65, 0.4875,
-                // 0.325 and 0.1625, which give tint alphas of 165, 124, 82 and 41.
-                float alpha = 0.65f * (1f - ((float) i / size));
-                int alphaInt = ((int) (alpha * 255)) << 24;
-                // The tint keeps full RGB so only the computed alpha fades the copy.
-                int rgbColor = 0x00FFFFFF;
-                int finalColor = alphaInt | rgbColor;
-                // Trail copies are queued at order -1 and the pass after the loop at order 1. Each
-                // copy pushes and pops its pose, so offsets never stack and the last pass sits at
-                // the entity's own pose.
-                submitNodeCollector.order(-1).submitModel(
-                        this.getParentModel(), state, poseStack, renderType(), lightCoords, 
-                        OverlayTexture.NO_OVERLAY, finalColor, null, state.outlineColor, null
-                );
-                poseStack.popPose();
+                try {
+                    poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+                    poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+                    poseStack.translate(offset.x, offset.y, offset.z);
+                    // Alpha falls linearly by index from 0.65. With four entries it is 0.65, 0.4875,
+                    // 0.325 and 0.1625, which give tint alphas of 165, 124, 82 and 41.
+                    float alpha = 0.65f * (1f - ((float) i / size));
+                    int alphaInt = ((int) (alpha * 255)) << 24;
+                    // The tint keeps full RGB so only the computed alpha fades the copy.
+                    int rgbColor = 0x00FFFFFF;
+                    int finalColor = alphaInt | rgbColor;
+                    // Trail copies are queued at order -1 and the pass after the loop at order 1.
+                    // Each copy pushes and pops its pose, even when submitting it throws, so offsets
+                    // never stack and the last pass sits at the entity's own pose.
+                    submitNodeCollector.order(-1).submitModel(
+                            this.getParentModel(), state, poseStack, renderType(), lightCoords, 
+                            OverlayTexture.NO_OVERLAY, finalColor, null, state.outlineColor, null
+                    );
+                } finally {
+                    poseStack.popPose();
+                }
             }
             submitNodeCollector.order(1).submitModel(
                     this.getParentModel(), state, poseStack, renderType(), lightCoords, 
@@ -66,6 +79,14 @@
         }
     }
 
+    /**
+     * Whether a trail offset can be applied to the pose: it must be present and every component
+     * must be a finite number.
+     */
+    private static boolean isUsableOffset(Vec3 offset) {
+        return offset != null && Double.isFinite(offset.x) && Double.isFinite(offset.y) && Double.isFinite(offset.z);
+    }
+
     public RenderType renderType() {
         return GLOWING_LAYER;
     }
